The deal list reads every cursor column through a hand-numbered position constant, such as 1 for DealId and 10 for CreateTime. These have to be kept in step with the PROJECTIONS array by hand, and the comment warns about exactly that. If someone inserts or reorders a column and forgets one number, rows quietly show the wrong data or open the wrong deal, and nothing fails.

The positions should follow from the column names in PROJECTIONS. A name that is missing or listed twice should fail at once instead of producing mislabelled rows. The query order and today's positions must stay the same.

Today the class declares PROJECTIONS as eleven string literals, from "_id" through "CreateTime". Below it sits a row of final int fields with literal values from 1 to 10. mDealIdColumnIndex is protected and set to 1. The others are private and run from mNameColumnIndex = 2 to mCreateTimeColumnIndex = 10. Nothing in the code ties the two together. The only link is a comment that says reordering the array means updating the fields too.

bindView reads eight of these positions, photo or picture URL depending on the row's source id: name, photo, summary, both prices, source id, buy count and picture URL. It also reads the deal id and stores it on the ViewHolder so that onItemClick can open the detail screen. getCreateTimeColumnIndex hands position 10 to the base class, which probably uses it for paging.

This arrangement is fragile. Suppose a maintainer adds a column between Name and Photo, or moves PicUrl next to Photo, and misses one constant. Every read still succeeds. getString and getInt on a neighbouring column usually return something that looks plausible. The row then shows a summary in the name slot, or a wrong URL. Worse, mDealId could take the wrong value and a click would open a different deal than the one shown. Paging could also key off the wrong column. None of these raise an error.

Both subclasses, DealList and StoreDealList, inherit these positions, and mDealIdColumnIndex is exposed to them on purpose. So a single slip affects every deal list built on this base.

What I want is for each position to be derived from the column name in PROJECTIONS. The array then becomes the single place that defines the order. I will give each column name a protected constant. PROJECTIONS will list those constants in exactly the present order, so the strings and their order stay character-for-character the same as today. The query and any code that passes PROJECTIONS elsewhere therefore see no difference.

A small protected static helper will find a name in PROJECTIONS and return its position. If the name is absent, it throws an IllegalArgumentException that names the column. Each index field keeps its current name, visibility and finality. Only its initializer changes, from a literal to a lookup by name.

I considered resolving the positions from the live cursor on each bind. The cursor arrives as a PageCursor from the SDK, and this file uses nothing on it beyond getString and getInt. Lookups per cursor would also move any failure from fragment creation to the first bound row. PROJECTIONS is the contract the file already states, so deriving from it is both enough and safer.

I also considered making the indices static. mDealIdColumnIndex is an instance field that subclasses read, so I keep every field an instance field. The lookup walks at most eleven entries once per field when the fragment is constructed, which costs nothing that matters.

A lookup by name has one quiet failure of its own: a name listed twice. The helper would return the first occurrence, and the second copy would be dead. So I add a static initializer that compares every pair in PROJECTIONS and throws an IllegalStateException naming the repeated column. The constants are compile-time strings and PROJECTIONS is declared above the initializer, so the check runs against the fully built array when the class loads. A broken projection fails as soon as any deal list class is touched, not deep inside a scroll.

Here is an example. Under the present lines, mDealIdColumnIndex is 1 and mPicUrlColumnIndex is 9. Under the new lines, projectionIndexOf("DealId") walks "_id" and then "DealId" and returns 1. projectionIndexOf("PicUrl") returns 9, and projectionIndexOf("CreateTime") returns 10. So today's array gives identical values, and getCreateTimeColumnIndex still reports 10.

Now suppose someone later inserts a column named "Address" right after "Name". The old constants would leave mPhotoColumnIndex at 3, which would now be Address, so the NetPicture URL would be built from an address string. With the new lines, Photo resolves to 4 and every later column shifts with it automatically.

If someone instead renames "PicUrl" in the array but not in its constant, the old code would keep reading position 9 without complaint. The new code throws "Column PicUrl is not in PROJECTIONS" when the fragment is constructed.

There is one subtle difference. The old initializers were constant expressions, so the compiler could inline them. The new fields are computed at run time. The only index field visible outside the class is mDealIdColumnIndex. Subclasses probably read it as an ordinary value passed to cursor.getString rather than as a switch label, so nothing in the inheriting classes should stop compiling. That is worth a quick check in both subclasses.

The comments need to follow the code. The comment above PROJECTIONS currently says reordering the array means updating the index fields, and that stops being true. The comment above the fields explains only their visibility and which code reads them. The comment in getCreateTimeColumnIndex calls the value position 10 of PROJECTIONS. That comment should say instead that it is whatever position CreateTime holds there, which is 10 today.

The bindView comments refer to the Photo and PicUrl columns by name. Those stay accurate, so I leave them alone.

A test should pin down several things. PROJECTIONS keeps exactly its eleven names in their current order. projectionIndexOf returns 0 through 10 for the eleven constants. A name that is not listed, including one that differs only by case such as "dealid", throws IllegalArgumentException. getCreateTimeColumnIndex on a concrete subclass still returns 10. The duplicate check is hard to drive from a test, because it runs in the static initializer. Reviewing it, and constructing one fragment instance in the test, covers it adequately.

@@ -50,39 +50,84 @@
     implements AdapterView.OnItemClickListener {
 
     /**
-     * Column order the cursor is expected to have; the index fields below count from zero in this
-     * order, so index 1 is DealId and index 10 is CreateTime, and reordering this array means
-     * updating them too.
+     * Cursor column names. PROJECTIONS lists them in the order the query returns them, and the
+     * index fields below look each one up by name.
+     */
+    protected static final String COLUMN_ID = "_id";
+    protected static final String COLUMN_DEAL_ID = "DealId";
+    protected static final String COLUMN_NAME = "Name";
+    protected static final String COLUMN_PHOTO = "Photo";
+    protected static final String COLUMN_SUMMARY = "Summary";
+    protected static final String COLUMN_PRICE = "Price";
+    protected static final String COLUMN_DISCOUNT_PRICE = "DiscountPrice";
+    protected static final String COLUMN_SOURCE_ID = "SourceId";
+    protected static final String COLUMN_BUY_COUNT = "BuyCount";
+    protected static final String COLUMN_PIC_URL = "PicUrl";
+    protected static final String COLUMN_CREATE_TIME = "CreateTime";
+
+    /**
+     * Column order the cursor is expected to have. The index fields below are resolved by name
+     * against this array, so columns may be reordered or inserted here without touching them;
+     * every name they look up must still appear here exactly once.
      */
     protected static final String[] PROJECTIONS = {
-        "_id",
-        "DealId",
-        "Name",
-        "Photo",
-        "Summary",
-        "Price",
-        "DiscountPrice",
-        "SourceId",
-        "BuyCount",
-        "PicUrl",
-        "CreateTime"
+        COLUMN_ID,
+        COLUMN_DEAL_ID,
+        COLUMN_NAME,
+        COLUMN_PHOTO,
+        COLUMN_SUMMARY,
+        COLUMN_PRICE,
+        COLUMN_DISCOUNT_PRICE,
+        COLUMN_SOURCE_ID,
+        COLUMN_BUY_COUNT,
+        COLUMN_PIC_URL,
+        COLUMN_CREATE_TIME
     };
 
-    /**
-     * Protected so subclasses can read the deal id from the cursor as well; the private indices
-     * are read only by bindView and getCreateTimeColumnIndex.
-     */
-    protected final int mDealIdColumnIndex = 1;
-    private final int mNameColumnIndex = 2;
-    private final int mPhotoColumnIndex = 3;
-    private final int mSummaryColumnIndex = 4;
-    private final int mPriceColumnIndex = 5;
-    private final int mDiscountPriceColumnIndex = 6;
-    private final int mSourceIdColumnIndex = 7;
-    private final int mBuyCountColumnIndex = 8;
-
-    private final int mPicUrlColumnIndex = 9;
-    private final int mCreateTimeColumnIndex = 10;
+    static {
+        // A name listed twice would make projectionIndexOf silently pick the first occurrence,
+        // so a duplicate fails when the class loads instead.
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            for (int j = i + 1; j < PROJECTIONS.length; j++) {
+                if (PROJECTIONS[i].equals(PROJECTIONS[j])) {
+                    throw new IllegalStateException("Duplicate column in PROJECTIONS: " + PROJECTIONS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cursor positions of the columns, found by name in PROJECTIONS when the fragment is created.
+     * mDealIdColumnIndex is protected so subclasses can read the deal id from the cursor as well;
+     * the private indices are read only by bindView and getCreateTimeColumnIndex.
+     */
+    protected final int mDealIdColumnIndex = projectionIndexOf(COLUMN_DEAL_ID);
+    private final int mNameColumnIndex = projectionIndexOf(COLUMN_NAME);
+    private final int mPhotoColumnIndex = projectionIndexOf(COLUMN_PHOTO);
+    private final int mSummaryColumnIndex = projectionIndexOf(COLUMN_SUMMARY);
+    private final int mPriceColumnIndex = projectionIndexOf(COLUMN_PRICE);
+    private final int mDiscountPriceColumnIndex = projectionIndexOf(COLUMN_DISCOUNT_PRICE);
+    private final int mSourceIdColumnIndex = projectionIndexOf(COLUMN_SOURCE_ID);
+    private final int mBuyCountColumnIndex = projectionIndexOf(COLUMN_BUY_COUNT);
+
+    private final int mPicUrlColumnIndex = projectionIndexOf(COLUMN_PIC_URL);
+    private final int mCreateTimeColumnIndex = projectionIndexOf(COLUMN_CREATE_TIME);
+
+    /**
+     *
+     * 返回列名在PROJECTIONS中的位置
+     * @param columnName	column name, matched exactly
+     * @return	zero-based position of columnName in PROJECTIONS
+     * @throws IllegalArgumentException if columnName is not listed in PROJECTIONS
+     */
+    protected static int projectionIndexOf(String columnName) {
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (PROJECTIONS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + columnName + " is not in PROJECTIONS");
+    }
 
     /**
      * Badge shown on rows whose SourceId is 0; one bitmap serves every such row and is valid from
@@ -249,7 +294,8 @@
      */
     @Override
     protected int getCreateTimeColumnIndex() {
-        // Position 10 of PROJECTIONS, the CreateTime column, reported to the base class.
+        // The position CreateTime holds in PROJECTIONS (10 with the current order), reported to
+        // the base class.
         return mCreateTimeColumnIndex;
     }
 
